Work handed to the sync pools can get lost when a pool is shut down at that same moment. The check for a shut-down pool and the hand-over are separate steps, so a shutdown in between makes the pool refuse the task. A network service is then only logged and never runs; a worker's refusal is thrown at whoever started it. Such tasks should run on a fresh pool, for network calls and background workers alike. A refusal by a pool that is still open must behave as it does today, and persistent refusals must not loop forever.

Both pool paths follow the same pattern today. They fetch the executor from the singleton, ask isShutdown, and if the answer is yes they take the class lock, ask again, clear the singleton's instance and fetch a new executor. Then, outside any lock, they call execute. This handles a pool that was shut down some time ago, which the existing comment names as the normal state after a sync has ended.

It does not handle a pool that closes between the check and execute. Nothing ties the two together, so the answer from isShutdown can be stale by the time the task is handed over. A ThreadPoolExecutor with its default policy then throws RejectedExecutionException. The branch that replaces the pool has the same hole, because the final fetch happens after the synchronized block has been left.

The two paths fail differently. On the network side the execute call sits inside a try whose catch passes the exception to ApplicationUtil.loggerInfo, so the service is dropped and the caller learns nothing. Many sync services queue their child calls through enqueue, and a parent that waits for a dropped child probably never gets an answer. On the worker side no catch surrounds the call, so the exception leaves the method and lands in whatever code started the worker phase.

Take a child network service queued just as the pool closes. Under the present lines isShutdown returns false, the shutdown happens, execute throws, the catch logs, and the service never runs. Under the new lines the first attempt ends in the same exception, but the executor now reports that it is shut down, so a second attempt clears the singleton, gets a new pool and runs the service there. A background worker in the same position goes from an exception in its caller to a normal start on the second attempt.

I considered holding the class lock around execute as well. That only helps if the code that shuts the pools down takes the same lock, and I would have to check that elsewhere before relying on it. Reacting to the refusal itself needs no such agreement. It is also safe to repeat: when the default policy throws, the task has not been accepted, so a second hand-over does not run it twice. Whether the two pools install a different rejection policy is still to be checked; one that swallows the task silently would not be helped by this.

Not every refusal means a shutdown. A pool with a bounded queue can refuse because it is full, and replacing a healthy pool then would be wrong. So after catching the exception I ask the very executor that refused. If it is not shut down, the exception is rethrown at once: the network side logs it and the worker side lets it through, exactly as now. For a full but open pool that means one attempt and the same outcome as under the present lines.

The retry needs a limit, since something could in theory keep closing each new pool. I settle on three attempts. One retry covers the race described above and the third leaves room for a second unlucky shutdown. If the third pool is also shut down when it refuses, the last exception is thrown and again ends up in the log or with the worker's caller. I add no sleep between attempts, because a fresh pool is available immediately and the caller may be a thread that should not be delayed.

Since both paths need the same loop, I put it in one private method and let each path say which pool it wants. Fetching an open pool becomes one small method per singleton, with the check, the reset and the fetch all under the class lock. That way two threads that meet a closed pool together cannot clear an instance the other has just created. The price is a short lock on every hand-over instead of only when the pool is closed, which is negligible next to a network call. A generic abstraction over the two singletons would only add types, as their instance and executor members have to be named separately anyway.

The worker that is started from the UI keeps its own thread and never touches these pools, so it stays out of this. The network path keeps its surrounding try, so a failure while creating a pool is still logged there. The public methods keep their signatures, and the class comment gains a sentence about the new guarantee. The remark about pools being closed after every sync moves to the method that replaces them.

A test should pin down three cases for each path: a pool closed beforehand, a pool that closes during the first execute, and an open pool that refuses. The first two must run the task exactly once. The third must keep the same singleton instance and produce the old result. A fourth case, where every pool closes before execute, should stop after three attempts.

@@ -7,6 +7,7 @@
 import app.executor.BackgroundExecutor;
 import app.executor.TaskExecutor;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.log4j.Logger;
@@ -14,12 +15,16 @@
 /**
  * Runs the sync services: network calls (top-level and internal) on the TaskExecutor pool,
  * worker phases on the BackgroundExecutor pool. A worker started from the UI gets its own thread
- * so that it does not wait behind a full sync.
+ * so that it does not wait behind a full sync. A task that is refused because its pool is being
+ * shut down at that moment is handed to a new pool.
  */
 public class SyncQueueManager {
 
 	public static SyncQueueManager instance;
 	public Logger logger = Logger.getLogger(SyncQueueManager.class);
+
+	/** How many pools a task is offered to when each of them is shut down under it. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public static synchronized SyncQueueManager getInstance() {
 		if (instance == null) {
@@ -55,17 +60,44 @@
 			new Thread(task, "sync-worker-" + service.getWorkerServiceName()).start();
 			return;
 		}
-		ThreadPoolExecutor executor = BackgroundExecutor.getInstance().executor;
-		if (executor.isShutdown()) {
-			// the pools are shut down at the end of every sync; a new sync gets new ones
-			synchronized (BackgroundExecutor.class) {
-				if (BackgroundExecutor.getInstance().executor.isShutdown()) {
-					BackgroundExecutor.instance = null;
+		execute(task, false);
+	}
+
+	/**
+	 * Hands the task to the network or the worker pool. If the pool is shut down before it takes
+	 * the task, a new pool is tried; any other refusal is passed on to the caller.
+	 */
+	private void execute(Runnable task, boolean onNetworkPool) {
+		for (int attempt = 1; ; attempt++) {
+			ThreadPoolExecutor executor = onNetworkPool ? openNetworkPool() : openWorkerPool();
+			try {
+				executor.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				if (!executor.isShutdown() || attempt >= MAX_ATTEMPTS) {
+					throw e;
 				}
 			}
-			executor = BackgroundExecutor.getInstance().executor;
 		}
-		executor.execute(task);
+	}
+
+	// the pools are shut down at the end of every sync; a new sync gets new ones
+	private ThreadPoolExecutor openWorkerPool() {
+		synchronized (BackgroundExecutor.class) {
+			if (BackgroundExecutor.getInstance().executor.isShutdown()) {
+				BackgroundExecutor.instance = null;
+			}
+			return BackgroundExecutor.getInstance().executor;
+		}
+	}
+
+	private ThreadPoolExecutor openNetworkPool() {
+		synchronized (TaskExecutor.class) {
+			if (TaskExecutor.getInstance().executor.isShutdown()) {
+				TaskExecutor.instance = null;
+			}
+			return TaskExecutor.getInstance().executor;
+		}
 	}
 
 	private void runOnNetworkPool(INetworkService service) {
@@ -74,16 +106,7 @@
 			return;
 		}
 		try {
-			ThreadPoolExecutor executor = TaskExecutor.getInstance().executor;
-			if (executor.isShutdown()) {
-				synchronized (TaskExecutor.class) {
-					if (TaskExecutor.getInstance().executor.isShutdown()) {
-						TaskExecutor.instance = null;
-					}
-				}
-				executor = TaskExecutor.getInstance().executor;
-			}
-			executor.execute((Runnable) service);
+			execute((Runnable) service, true);
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 		}
